The start menu's sound toggle is handled in three separate places that do not agree. At startup only the shadow of the saved state is shown, and the other shadow keeps whatever visibility the layout gives it. Turning sound back on replays whichever click player happens to be current. A change of setting is stored only when the activity pauses, so it can be lost when the Exit button ends the process right after a toggle. The click-sound code is also copied into four buttons. I want one consistent sound-state path: icons and shadows always match the setting, every toggle is saved immediately, and every button plays its click the same way.

Today the sound state lives in the `audio` field, but three pieces of code each decide what the speaker views should look like. The startup branch in onCreate shows the icon and shadow of the saved state and sets the first player's volume. The `on` listener hides `on` and `ombra_on`, shows `off` and `ombra_off`, and mutes `mp`. The `off` listener does the mirror image and also calls `mp.start()` first. The startup branch touches only three of the four views. For `audio == true` it sets `ombra_on` visible and never touches `ombra_off`, and the false branch likewise leaves `ombra_on` alone. The comment above that branch admits this: the other shadow keeps the layout's visibility. So if a layout declares both shadows visible, the screen opens with both shadows showing until the user taps an icon.

The second weakness is persistence. The toggles only assign `audio`. The preference key "view_audio" is written only in onPause, through `commit`. onBackPressed works around this by calling onPause by hand before `System.exit(0)`. The Exit button does not. It plays the click, calls `finishAffinity()` and then `System.exit(0)` straight away. finishAffinity only schedules the finishing, so the process probably dies before onPause is ever reached.

Here is one example under the present code. The saved value is true, the user taps the `on` icon, and then presses Exit. In memory `audio` is false, but the file still holds true, so the next launch reads true and the sound is back on. Under the new code the tap itself commits false, so the next launch reads false whatever way the process ends.

The third weakness is repetition. play, exit, rate and mail each carry the same five lines: stopPlaying, create a click player, mute it if `audio` is false, start it. The `off` listener takes a different route. It restarts whatever `mp` currently is, which may be the first player from onCreate or a player left by another button, and raises its volume only after starting it. That is the awkward part the comment above it points out.

I am rewriting this area as a small set of private methods on the activity. One method, `showAudio(boolean)`, sets `audio` and always sets all four views. The icon and shadow of the given state become VISIBLE and the other pair INVISIBLE. It also sets the background drawable exactly as the old branches did, and sets `mp`'s volume to 1,1 or 0,0. A second method, `saveAudio()`, holds the body of onPause: edit, putBoolean "view_audio", commit. A third, `playClick()`, holds the five repeated lines unchanged.

The startup branch becomes a single `showAudio(audio)`. The `on` listener becomes showAudio(false), saveAudio(), then the same "Audio OFF" toast. The `off` listener becomes showAudio(true), saveAudio(), playClick(), then the "Audio ON" toast. The four buttons each call playClick() in place of their copy. onPause keeps `super.onPause()` and then calls saveAudio(), so it still writes the same key with the same value.

The four views have to be reachable from those methods, so the `final ImageView` locals become private fields. I keep the names `on`, `off`, `ombra_on` and `ombra_off` so the listeners read the same. The fields are assigned from the same ids at the same point in onCreate, after the last setContentView. They therefore still search the layout that was finally chosen, including the tablet override.

I considered the obvious smaller alternative of writing the preference inside each toggle listener with two more copies of the editor code. That would fix the exit case but leave three copies of the view logic, and they could keep drifting. Another option is to call onPause by hand in the exit handler, the way onBackPressed does. That fixes only one exit path and calls a lifecycle method out of order. Saving at the moment the setting changes is the direct fix. Keeping `commit` rather than `apply` matters here, because an asynchronous write could itself be cut off by `System.exit(0)`.

I keep onPause writing the value as well. onPause is still the documented place the class header names, and onBackPressed still relies on calling it by hand. Writing an unchanged boolean there costs one small synchronous write. I do not save in onCreate. showAudio only displays and applies the state, so launching the menu does not rewrite the file it just read.

There is one deliberate behaviour change in the `off` listener. It no longer restarts an old player and then turns its volume up. Instead it sets `audio` to true first and then lets playClick release the current player and start a fresh click. That player is not muted, because `audio` is already true when playClick checks it. The audible result is the same single click. It just no longer depends on which handler last replaced `mp`. The `on` listener still plays nothing and mutes the current player, as before, so a click that is still sounding from another button is silenced immediately.

Other behaviour stays as it was. The play button still passes `audio` under the package name plus ".myAudio" after its click. rate and mail still open the same intents. exit still calls finishAffinity and System.exit(0). stopPlaying is untouched, and onDestroy still releases the current player through it. The header comment and the comments above the toggle listeners described the old split handling and the onPause-only saving, so I am rewriting them to match. The exit comment gains a sentence saying why the state is already safe at that point.

Take a second example, a launch with "view_audio" false. Today onCreate shows `off`, hides `on`, mutes the first player, and shows `ombra_off`, leaving `ombra_on` as the layout set it. Under the new code showAudio(false) produces `off` VISIBLE, `ombra_off` VISIBLE, `on` INVISIBLE and `ombra_on` INVISIBLE, with the first player at volume 0,0. When the user then taps `off`, the preference is committed as true before the toast appears, and a fresh click plays at full volume.

Some edge cases remain as they are. MediaPlayer.create can return null if the raw resource cannot be prepared. The old code would then fail on setVolume or start, and so will the new code, in the same places. I leave that alone, because it is not what this change is about. showAudio reads `mp` when it sets the volume. In onCreate `mp` is created before showAudio runs, and the listeners fire only while the activity is alive, so `mp` is never the null that stopPlaying leaves behind in onDestroy.

A Robolectric test built on the existing controller helper should pin this down in three ways. First, with "view_audio" preset to false, after create the `ombra_on` view is INVISIBLE and `ombra_off` VISIBLE. Second, after clicking `on` without pausing the activity, the "audio" preferences already hold false for "view_audio". Third, after clicking `off`, they hold true and `on` is VISIBLE. The existing volume-key assertion on onKeyDown is unaffected, because key handling does not change.

@@ -1,10 +1,12 @@
 /*
  * Start-screen activity. It picks a layout from the screen size, shows a banner ad, asks for
  * storage write permission and offers play, exit, rate, mail and a sound toggle. The sound state
- * lives in the audio field: onCreate reads it from shared preferences, the two speaker icons flip
- * it, onPause writes it back, and the play button hands it to MainActivity as an intent extra.
- * Each button click releases the current MediaPlayer through stopPlaying and creates a new one for
- * the click sound, muting it when audio is off, so mp holds the latest player.
+ * lives in the audio field: onCreate reads it from shared preferences and shows it through
+ * showAudio, the two speaker icons flip it and store it at once through saveAudio, onPause writes
+ * it back as well, and the play button hands it to MainActivity as an intent extra. Each button
+ * click goes through playClick, which releases the current MediaPlayer through stopPlaying and
+ * creates a new one for the click sound, muting it when audio is off, so mp holds the latest
+ * player.
  */
 package sa.renvato;
 
@@ -64,6 +66,14 @@
      */
     private boolean  tablet;
     private AdView mAdView;
+    /**
+     * Speaker icons and their shadows. showAudio keeps exactly one icon and one shadow visible,
+     * the pair that matches audio.
+     */
+    private ImageView on;
+    private ImageView off;
+    private ImageView ombra_on;
+    private ImageView ombra_off;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,61 +159,36 @@
         // First player, created before the toggle so the icon handlers have a player to mute or
         // unmute.
         mp = MediaPlayer.create(this,R.raw.click);
-        final ImageView on = findViewById(R.id.audio_on);
-        final ImageView off = findViewById(R.id.audio_off);
-        final ImageView ombra_on = findViewById(R.id.ombra_on);
-        final ImageView ombra_off = findViewById(R.id.ombra_off);
+        on = findViewById(R.id.audio_on);
+        off = findViewById(R.id.audio_off);
+        ombra_on = findViewById(R.id.ombra_on);
+        ombra_off = findViewById(R.id.ombra_off);
 
         multimedia= (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
-        // Shows the icon and shadow for the saved state and sets the first player's volume to
-        // match. The shadow for the other state keeps whatever visibility the layout gives it.
-        if(audio)
-        {
-            on.setVisibility(View.VISIBLE);
-            off.setVisibility(View.INVISIBLE);
-            mp.setVolume(1,1);
-            on.setBackground(getResources().getDrawable(R.drawable.a_sound_on));
-            ombra_on.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            off.setVisibility(View.VISIBLE);
-            on.setVisibility(View.INVISIBLE);
-            mp.setVolume(0,0);
-            off.setBackground(getResources().getDrawable(R.drawable.a_sound_off));
-            ombra_off.setVisibility(View.VISIBLE);
-        }
-
-            // Turning sound off swaps icons and shadows, mutes the current player and clears
-            // audio. The change reaches preferences only when onPause runs.
-            on.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    on.setVisibility(View.INVISIBLE);
-                    ombra_off.setVisibility(View.VISIBLE);
-                    ombra_on.setVisibility(View.INVISIBLE);
-                    mp.setVolume(0,0);
-                    off.setVisibility(View.VISIBLE);
-                    off.setBackground(getResources().getDrawable(R.drawable.a_sound_off));
-                    Toast.makeText(getApplicationContext(), "Audio OFF", Toast.LENGTH_SHORT).show();
-                    audio=false;
-                }
-            });
-        // Turning sound on plays the current click player, raises its volume to full, then sets
-        // audio. mp is read at click time, so it may be a player created by another handler.
+        // Shows the icon and shadow for the saved state, hides the other pair and sets the first
+        // player's volume to match. Nothing is written back here.
+        showAudio(audio);
+
+        // Turning sound off mutes the current player and stores the new state at once, so an exit
+        // through System.exit(0) cannot lose it.
+        on.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAudio(false);
+                saveAudio();
+                Toast.makeText(getApplicationContext(), "Audio OFF", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Turning sound on stores the new state first, then plays a fresh click, which is not
+        // muted because audio is already true.
         off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mp.start();
-                off.setVisibility(View.INVISIBLE);
-                ombra_on.setVisibility(View.VISIBLE);
-                ombra_off.setVisibility(View.INVISIBLE);
-                mp.setVolume(1,1);
-                on.setVisibility(View.VISIBLE);
-                on.setBackground(getResources().getDrawable(R.drawable.a_sound_on));
+                showAudio(true);
+                saveAudio();
+                playClick();
                 Toast.makeText(getApplicationContext(), "Audio ON", Toast.LENGTH_SHORT).show();
-                audio=true;
             }
         });
 
@@ -212,11 +197,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-                if(!audio)
-                    mp.setVolume(0,0);
-                mp.start();
+                playClick();
 
                 Intent intent = new Intent(Menu.this, MainActivity.class);
                 intent.putExtra(getPackageName()+".myAudio",audio);
@@ -225,15 +206,12 @@
             }
         });
 
-        // finishAffinity closes this task's activities, then System.exit(0) ends the process.
+        // finishAffinity closes this task's activities, then System.exit(0) ends the process. The
+        // sound state was already stored when it was last toggled.
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-                if(!audio)
-                    mp.setVolume(0,0);
-                mp.start();
+                playClick();
                 finishAffinity();
                 System.exit(0);
             }
@@ -245,11 +223,7 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-                if(!audio)
-                    mp.setVolume(0,0);
-                mp.start();
+                playClick();
 
                 // The market: scheme opens the store app directly. If no installed activity
                 // handles it, startActivity throws ActivityNotFoundException and the catch opens
@@ -270,11 +244,7 @@
         mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
-                if(!audio)
-                    mp.setVolume(0,0);
-                mp.start();
+                playClick();
 
                 // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto.
                 // The subject is the app name.
@@ -300,14 +270,57 @@
             mp = null;
         }
     }
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // commit writes synchronously and returns once the write is done. The next onCreate reads
-        // the value back with true as its default.
+    /**
+     * Sets audio and makes the speaker views match it: the icon and shadow of the given state are
+     * shown, the other pair is hidden. The current click player is set to full volume or muted.
+     * The preference is not written here.
+     */
+    private void showAudio(boolean enabled) {
+        audio = enabled;
+        if(enabled)
+        {
+            on.setVisibility(View.VISIBLE);
+            ombra_on.setVisibility(View.VISIBLE);
+            off.setVisibility(View.INVISIBLE);
+            ombra_off.setVisibility(View.INVISIBLE);
+            on.setBackground(getResources().getDrawable(R.drawable.a_sound_on));
+            mp.setVolume(1,1);
+        }
+        else
+        {
+            off.setVisibility(View.VISIBLE);
+            ombra_off.setVisibility(View.VISIBLE);
+            on.setVisibility(View.INVISIBLE);
+            ombra_on.setVisibility(View.INVISIBLE);
+            off.setBackground(getResources().getDrawable(R.drawable.a_sound_off));
+            mp.setVolume(0,0);
+        }
+    }
+    /**
+     * Stores audio under "view_audio". commit writes synchronously and returns once the write is
+     * done, so the value survives a System.exit(0) that follows. The next onCreate reads it back
+     * with true as its default.
+     */
+    private void saveAudio() {
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("view_audio",audio);
         editor.commit();
+    }
+    /**
+     * Releases the previous player, then plays a new click, muted when audio is off. mp holds the
+     * new player afterwards.
+     */
+    private void playClick() {
+        stopPlaying();
+        mp = MediaPlayer.create(getApplicationContext(), R.raw.click);
+        if(!audio)
+            mp.setVolume(0,0);
+        mp.start();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveAudio();
     }
     @Override
     protected void onDestroy() {
